The HUD card for a new chapter or Tidefall wave is easy to miss. If a second change arrives while a card is up, it replaces the first at once. If the HUD is hidden or the passage lock is on, the card's time runs out and it may never appear.

Chapter announcements should each get their turn on screen, in order, and time during which a card cannot be drawn should not count against it. A backlog should move along briskly, and a wave that has not been shown yet should give way to a newer one that directly follows it. Feed entries stay as they are.

The card's whole state today is one slot: a chapter in showing, a number in showingWave and a wall-clock stamp in raised. Both branches in tick that detect a rise write all three directly, then call remember. Nothing checks whether a card is already on screen, so the later rise always wins and the earlier card vanishes mid-display.

The second weakness is in render. It returns early while the GUI is hidden or ClientEvents.passageLocked() is true, yet age is computed as the current time minus raised. The comment there admits the result: the wall clock keeps running, so the card can expire unseen. A chapter change is likely to fall close to some kind of passage, which makes this more than a curiosity, though how often the two coincide still has to be checked in play.

Take a chapter rise at time 0 and a wave rise at 2000 ms. Under the present lines the chapter card is overwritten at 2000 and the wave card starts from the beginning. For the other fault, take a rise at time 0 with the passage locked until 7000 ms. The first call that gets past the lock computes an age of 7000, finds it above 6000, sets showing to null and returns. The player never sees anything.

Both faults come from treating the moment a change is detected as the moment its card goes up. I want to separate them: tick only says that something is worth announcing, and render decides when it actually gets the screen. That needs a line of waiting cards and a notion of age that measures drawable time, not time since detection.

For the line I use an ArrayDeque of a small private record holding the chapter and the wave. The two values always travel together, and the existing convention that wave 0 means a chapter card carries over unchanged. Keeping parallel queues for chapters and waves would lose the order between them, and order is what makes the announcements readable. The standard library covers this, so only two imports are needed.

Every rise goes into the line, even when no card is up, and render takes the next one only once it has passed the hidden and locked checks. The alternative is to fill the slot directly from tick when it is free. That would make a never-drawn card count as the current one, and a newer wave could then no longer replace it. Letting render do all the taking avoids that special case.

Waves need different treatment from chapters. If the HUD stays hidden while waves 3, 4 and 5 begin, replaying all three afterwards is noise, because only wave 5 is still current. So when the newest waiting card is a wave card and another wave arrives, the older one is dropped. I compare only with the tail: a wave, then a chapter, then another wave remain three cards, since collapsing across the chapter would reorder things. Chapter cards are never dropped this way. This also keeps a long hidden stretch of waves from growing the line.

For the age, I considered pushing raised forward whenever render takes its early return. That works only if render is called while the HUD is hidden. HudStack calls it, and I would have to check whether that happens on every frame in every state. Accumulating the time between drawable calls is safer, because it gives the same result whether the calls return early or do not come at all.

The accumulated step has to be capped, otherwise the first drawable call after a long gap would add the whole gap at once. I cap it at 250 ms. A card at age 1000 that is hidden for ten seconds comes back at 1250 at most, instead of being long expired. The cost is that below four frames per second the card lasts longer than 6000 ms of real time, which seems the right way round for something meant to be read. A floor of zero covers a system clock that is set backwards.

A queue brings its own problem: with full lifetimes, the third of three cards would start about twelve seconds late. So when something is waiting and the current card has reached 2500 ms, its age jumps to the start of the fade, 5100, and it leaves through the normal 900 ms fade. Moving the age, not shortening the lifetime, leaves the fade arithmetic untouched and avoids any jump in opacity, because alpha is still 1 at 5100. A card already past that point is left alone.

With that, the first example reads differently. The chapter card stays up when the wave arrives at 2000, starts fading at about 2500 and is gone about 900 ms later, and the wave card slides in on that same call. In the second example nothing is drawn during the lock, the first drawable call takes the card at age 0, and the player gets the full 6000 ms. A lone card on a visible HUD behaves as it does now apart from a frame of difference at the start.

The remember calls stay where they are, directly after each rise. The feed is a record of when things happened, so it should not wait for the card, and a wave card dropped from the line still has its entry. The baseline handling stays too, including the rule that a wave rise in the same tick as a chapter rise gets no second card. That rule is deliberate according to its comment, and the queue is no reason to overturn it.

reset has to empty the line as well as the slot. Otherwise cards from one session could surface in the next, which the single slot could not do once it was set to null. The age goes back to 0 there for tidiness, although taking a card sets it anyway. The file's opening comment describes a fixed 6000 ms from the stored time, and the remark about expiring unseen would be false, so both need rewording. The public methods keep their signatures, so the calls from ClientEvents and HudStack remain valid.

Tests should pin the timing step, since it is plain arithmetic on a supplied time. The cases worth holding are a lone card surviving through age 6000 and going just after, a gap of many seconds adding only 250, a waiting card moving an age of 2500 to 5100 but leaving 5500 alone, two consecutive waiting waves collapsing to the newer, a chapter between two waves keeping all three, and reset leaving nothing to take. The drawing itself is best checked by eye, by toggling the HUD while a card is up.

@@ -2,9 +2,10 @@
  * Shows a timed HUD card when the player's chapter advances or a new endless Tidefall wave starts,
  * and logs the same change to the feed. tick polls ClientProgress on each call and compares the
  * chapter index and wave with the last values seen. The first reading only records a baseline, so
- * nothing is announced on join. A rise stores what to show and the wall-clock time, and render
- * draws the card for 6000 ms from then. reset clears the baseline so the next tick takes a fresh
- * one.
+ * nothing is announced on join. A rise puts a card in line, and render takes the cards one at a
+ * time and draws each for 6000 ms, or for less when another is waiting. Only time in which the card
+ * can be drawn counts. reset clears the baseline and every card, so the next tick takes a fresh
+ * baseline.
  */
 package com.velvarix.client;
 
@@ -25,6 +26,9 @@
 import net.minecraftforge.client.gui.overlay.ForgeGui;
 import net.minecraftforge.client.gui.overlay.IGuiOverlay;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Watches the chapter index on the client and puts a card up when it advances. Keys off
  * {@link ClientProgress}.
@@ -52,12 +56,37 @@
     private static int seen = Integer.MIN_VALUE;
     private static int seenWave = Integer.MIN_VALUE;
 
-    private static Chapter showing;
-    /**
-     * 0 shows a chapter card; above 0 shows the wave card.
-     */
-    private static int showingWave;
-    private static long raised;
+    /**
+     * One announcement. Wave 0 is a chapter card; above 0 is the wave card.
+     */
+    private record Card(Chapter chapter, int wave) {}
+
+    /**
+     * Cards that have not been on screen yet, oldest first.
+     */
+    private static final Deque<Card> WAITING = new ArrayDeque<>();
+
+    /**
+     * With another card waiting, the current one starts its fade at this age instead of at 5100 ms.
+     */
+    private static final int HURRIED = 2500;
+    /**
+     * Most milliseconds a single frame may add to age, so a stretch without drawing barely counts.
+     */
+    private static final long MAX_STEP = 250L;
+
+    /**
+     * The card on screen, or null when there is none.
+     */
+    private static Card showing;
+    /**
+     * Milliseconds the current card has had on screen.
+     */
+    private static long age;
+    /**
+     * Wall-clock time of the last frame in which a card could be drawn.
+     */
+    private static long lastFrame;
 
     private static final int CARD_W = 184;
     private static final int CARD_H = 28;
@@ -88,9 +117,7 @@
         if (index > seen) {
             seen = index;
             seenWave = wave;
-            showing = now;
-            showingWave = 0;
-            raised = System.currentTimeMillis();
+            raise(now, 0);
             remember(now, 0);
             return;
         }
@@ -108,35 +135,71 @@
             return;
         }
         seenWave = wave;
-        showing = now;
-        showingWave = wave;
-        raised = System.currentTimeMillis();
+        raise(now, wave);
         remember(now, wave);
     }
 
     public static void reset() {
         seen = Integer.MIN_VALUE;
         seenWave = Integer.MIN_VALUE;
+        WAITING.clear();
         showing = null;
-        showingWave = 0;
+        age = 0;
+    }
+
+    /**
+     * Puts a card in line; render takes it once the screen is free.
+     */
+    private static void raise(Chapter chapter, int wave) {
+        // Only the newest wave is still news, so it replaces a wave card waiting right before it.
+        // Chapter cards always keep their place.
+        Card last = WAITING.peekLast();
+        if (wave > 0 && last != null && last.wave() > 0) {
+            WAITING.removeLast();
+        }
+        WAITING.addLast(new Card(chapter, wave));
+    }
+
+    /**
+     * Ages the current card and moves on to the next one when it is done. Call only when a card can
+     * be drawn. Returns false if there is nothing to draw.
+     */
+    private static boolean advance(long now) {
+        long step = Math.max(0L, Math.min(now - lastFrame, MAX_STEP));
+        lastFrame = now;
+
+        if (showing != null) {
+            age += step;
+            // Skip ahead to the start of the fade, where alpha is still 1, so nothing jumps.
+            if (!WAITING.isEmpty() && age >= HURRIED && age < LIFETIME - FADE_OUT) {
+                age = LIFETIME - FADE_OUT;
+            }
+            if (age > LIFETIME) {
+                showing = null;
+            }
+        }
+
+        if (showing == null) {
+            showing = WAITING.pollFirst();
+            age = 0;
+        }
+        return showing != null;
     }
 
     @Override
     public void render(ForgeGui gui, GuiGraphics g, float partialTick, int width, int height) {
-        if (showing == null) {
+        if (showing == null && WAITING.isEmpty()) {
             return;
         }
 
         Minecraft mc = Minecraft.m_91087_();
-        // Skipped while the GUI is hidden or passageLocked() is true, but the wall clock keeps
-        // running, so the card can expire unseen.
+        // Skipped while the GUI is hidden or passageLocked() is true. The card does not age in the
+        // meantime, so it is still there afterwards.
         if (mc.f_91066_.f_92062_ || ClientEvents.passageLocked()) {
             return;
         }
 
-        long age = System.currentTimeMillis() - raised;
-        if (age > LIFETIME) {
-            showing = null;
+        if (!advance(System.currentTimeMillis())) {
             return;
         }
 
@@ -146,14 +209,16 @@
                 ? (LIFETIME - age) / (float) FADE_OUT
                 : 1f, 0f, 1f);
 
-        boolean endless = showingWave > 0;
+        Chapter chapter = showing.chapter();
+        int wave = showing.wave();
+        boolean endless = wave > 0;
 
         Component eyebrow = endless
-                ? Component.m_237110_("tidefall.velvarix.wave", showingWave)
-                : Component.m_237110_("chapter.velvarix.act", showing.ordinal() + 1);
+                ? Component.m_237110_("tidefall.velvarix.wave", wave)
+                : Component.m_237110_("chapter.velvarix.act", chapter.ordinal() + 1);
         Component title = endless
-                ? Component.m_237110_("tidefall.velvarix.title", showingWave)
-                : Component.m_237115_(showing.titleKey());
+                ? Component.m_237110_("tidefall.velvarix.title", wave)
+                : Component.m_237115_(chapter.titleKey());
 
         int y = RightColumn.reserve(CARD_H);
         int restX = width - 6 - CARD_W;
